White Cloak growth is credited to the wrong kills. Once an ice_shock or snowgrave hit tags a victim, the tag stays on it for good, including across saves. If that mob later dies to a zombie, to a fall an hour later, or to another player's arrow, the tagged caster still gets a growth point as long as they wear the ring and cloak. Growth should come only from deaths that follow the marked hit closely and that no other attacker landed. A tag should also not outlive the death it was read for.

Today markIceKillCandidate writes two keys into the victim's persistent data: the caster's UUID under KILL_CASTER and the spell name under KILL_SPELL. onDeath reads them back when any tagged entity dies. It checks that the spell is ice_shock or snowgrave and that the caster is a ServerPlayer in the victim's level wearing both the ring and the cloak. If so, it adds a point. Nothing records when the mark was made, nothing looks at what actually killed the victim, and nothing ever removes the tags. Persistent data is saved with the entity, so a mark on a mob survives unloads and restarts until that mob dies.

That is the cause. The mark works as a permanent claim on the victim's eventual death, not as "this spell was involved in the kill". Suppose a skeleton takes an ice_shock and survives, and days later burns in the sun. That death pays out to whoever cast the shock, provided they happen to be loaded in the same level with the gear on. The same happens when the caster softens a mob and a second player finishes it with a sword. The point goes to the first player, even though the second player's sword made the kill.

The repair has three parts. The mark has to carry its own time. The death has to fall within a short window after it. If the killing blow is attributed to some entity, that entity has to be the marked caster. I also want the tags consumed on death, so a corpse never carries a stale claim and, for player victims, nothing lingers on the dying entity.

For the time, I store the level's game time as a long under a new KILL_TIME key in markIceKillCandidate. I take it from target.m_9236_().m_46467_(), the same call the torment timers use. A single fixed window constant, KILL_WINDOW, sets how long a mark counts. I pick 100 ticks, five seconds. ShockRuntime and SnowgraveRuntime probably call markIceKillCandidate just before or as the damage lands. I infer that from the comment that says victims are tagged beforehand, but it still has to be checked against snowgrave's timing in case its lethal hit arrives later. A fixed tick window matches how this class already expresses its other delays, as plain tick counts against game time.

In onDeath I read the spell, the caster UUID and the mark time first. Then I clear all three tags through a small private helper, and only after that run the existing checks plus the two new ones. Clearing before any early return means every exit path leaves the victim clean. That includes rejection for a wrong spell name, for an old mark, for another attacker, or for a caster who is offline or missing gear. If a lower-priority listener cancels the death, the mark is gone anyway. That errs on the side of granting too little, which is the safe side for a permanent bonus.

The age check is the game time at death minus the stored mark time, rejected when it exceeds KILL_WINDOW. A missing KILL_TIME reads as 0 through m_128454_. I reject a stored value of 0 or less outright. That covers mobs tagged before this change, which carry a caster and spell but no time, so their old claims lapse on death instead of paying out. A brand-new world whose game time is still under 100 ticks would otherwise let a zero read pass. The explicit guard makes the missing-key case independent of the clock.

For the attacker check I ask the damage source for its attributing entity. That is DamageSource.m_7639_, the owner or shooter rather than the direct projectile. If that entity exists and its UUID differs from the marked caster's, the death does not count. If it is null, as with a fall, fire or freezing damage that names nobody, I still allow the kill inside the window. A mob that slips off a ledge right after being frozen by the caster is a fair ice kill, and the window already keeps such cases tight. Comparing UUIDs instead of object identity matches how the caster is stored and avoids any question of which entity instance the level hands back. This needs an import of net.minecraft.world.entity.Entity.

There is an alternative: drop the window and rely only on the attacker check. It fails for deaths with no attacker, which would then either always count, reopening the old-mark problem through environmental deaths, or never count. Another option is to have the spells clear marks themselves when their damage fails to kill. That would spread the rule into other classes and would still miss the case where the later killer is someone else entirely. Keeping both checks here, next to where the marks are read, keeps the rule in one place.

markIceKillCandidate keeps its signature, so ShockRuntime and SnowgraveRuntime compile and behave as today. Their calls just store one more key. It still overwrites the earlier caster and spell, and now the time too, so a fresh hit restarts the window for the latest caster. I update its doc comment to mention the recorded time. I also update the note above the kill tags, which says they are read back in onDeath, to say they are cleared there as well. The class header claims kills tagged beforehand add growth, and I adjust it to state the window and the attacker rule. The rest of onDeath stays the same: the level lookup, the ring-and-cloak requirement, the MAX_GROWTH cap, the growth message, refreshGrowth and the sound.

Take a concrete case with the new rule. A zombie is marked by player A at game time 1000. If A's next shock kills it at 1050, the elapsed time is 50, which is at most 100. The attributing entity is A, so A's growth goes from, say, 12 to 13, exactly as today. If instead the zombie escapes and drowns at 9000, the present code still grants A the point. The new code sees an elapsed time of 8000, greater than 100, and grants nothing. In both cases the tags are gone after the death.

A second case shows the attacker rule. A marks a creeper at 2000, and player B shoots it dead at 2040. Today A gains a point because the tags name A and A is wearing the gear. With the change the elapsed time of 40 passes, but the attributing entity is B, whose UUID differs from A's, so the death is rejected. Nothing is granted to B either, since B never marked the creeper.

A test should pin these down. A kill by the caster inside the window grants exactly one point, and a kill by the caster after 101 ticks grants none. A kill by a second player inside the window grants none. An environmental death with no attacker inside the window grants one point. A victim carrying KILL_CASTER and KILL_SPELL but no KILL_TIME grants none. After any tagged death, all three keys are absent from the victim's persistent data. The growth cap at MAX_GROWTH and the requirement that the caster wears both ring and cloak should keep their current results.

Players as victims need no extra handling. clonePlayer copies only growth and the two thorn flags, so a dead player's kill tags never reached the respawned entity anyway. A living player with an old mark now simply stops counting once the window passes. None of the thorn ring, torment or growth-modifier logic depends on these keys, so it is left alone.

@@ -3,8 +3,9 @@
  * per-player tick. Wearing the ring halves spell mana cost, keeps resistance and strength effects
  * topped up and slowly drains health towards half. Taking the ring off after it has been bound
  * kills the wearer once, then keeps curses and a timed torment of messages and damage running
- * until the ring is worn again. Kills by ice_shock or snowgrave, tagged beforehand through
- * markIceKillCandidate, add permanent growth points that refreshGrowth turns into an ice spell
+ * until the ring is worn again. Kills by ice_shock or snowgrave, tagged through
+ * markIceKillCandidate no more than KILL_WINDOW ticks before death and not landed by another
+ * attacker, add permanent growth points that refreshGrowth turns into an ice spell
  * power modifier while the cloak is worn. All state lives in entity persistent data, and
  * clonePlayer carries growth and the bound and punished flags over to the new player entity.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -74,11 +76,21 @@
      */
     private static final String ICE_GROWTH = "NivalisWhiteCloakIceGrowth";
     /**
-     * These tags on a victim name who hit it and with which spell, and are read back in onDeath.
+     * These tags on a victim name who hit it, with which spell and when, and are read back and
+     * cleared in onDeath.
      */
     private static final String KILL_CASTER = "NivalisWinterKillCaster";
     private static final String KILL_SPELL = "NivalisWinterKillSpell";
     /**
+     * Game time at which the victim was last marked. A mark older than KILL_WINDOW ticks at death,
+     * or one without a recorded time, no longer counts.
+     */
+    private static final String KILL_TIME = "NivalisWinterKillTime";
+    /**
+     * How many ticks a mark stays valid after it is made: 100 ticks, five seconds.
+     */
+    private static final long KILL_WINDOW = 100L;
+    /**
      * At 470 points the modifier adds 4.70 times the base ice spell power.
      */
     private static final int MAX_GROWTH = 470;
@@ -93,10 +105,21 @@
 
     /**
      * Overwrites any earlier tag, so only the latest caster and spell marked before death count.
+     * The current game time is recorded too, and the mark only counts for KILL_WINDOW ticks.
      */
     public static void markIceKillCandidate(LivingEntity target, LivingEntity caster, String spell) {
         target.getPersistentData().m_128362_(KILL_CASTER, caster.m_20148_());
         target.getPersistentData().m_128359_(KILL_SPELL, spell);
+        target.getPersistentData().m_128356_(KILL_TIME, target.m_9236_().m_46467_());
+    }
+
+    /**
+     * Removes the caster, spell and time tags, so a mark is never read for a second death.
+     */
+    private static void clearIceKillCandidate(LivingEntity target) {
+        target.getPersistentData().m_128473_(KILL_CASTER);
+        target.getPersistentData().m_128473_(KILL_SPELL);
+        target.getPersistentData().m_128473_(KILL_TIME);
     }
 
     /**
@@ -190,10 +213,25 @@
             return;
         }
         String spell = event.getEntity().getPersistentData().m_128461_(KILL_SPELL);
+        UUID casterId = event.getEntity().getPersistentData().m_128342_(KILL_CASTER);
+        long markedAt = event.getEntity().getPersistentData().m_128454_(KILL_TIME);
+        // The mark is used up by the death it is read for, whether or not it grants growth.
+        clearIceKillCandidate(event.getEntity());
         if (!"ice_shock".equals(spell) && !"snowgrave".equals(spell)) {
             return;
         }
-        UUID casterId = event.getEntity().getPersistentData().m_128342_(KILL_CASTER);
+        // A missing time, or a mark made more than KILL_WINDOW ticks ago, means the spell hit long
+        // before this death and does not count.
+        long elapsed = event.getEntity().m_9236_().m_46467_() - markedAt;
+        if (markedAt <= 0L || elapsed > KILL_WINDOW) {
+            return;
+        }
+        // When the killing blow names an attacker, it must be the marked caster. Deaths with no
+        // attacker, such as falls or freezing, still count inside the window.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker != null && !casterId.equals(attacker.m_20148_())) {
+            return;
+        }
         // The caster must be found by UUID in the victim's server level as a player, and must wear
         // both the ring and the cloak at the moment of the kill.
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)
